The E-Landa tests never show that an applicant from outside Blitar can obtain a drug-free certificate. The only certificate case that takes the outside-Blitar option ends with an empty list on the server. The incomplete toast reads the same for every missing field, so that refusal could come from any field and the test would still pass. Please cover the accepted case: with hand-typed identity, a chosen birth date and a marital status, exactly one record should be stored. It should carry the typed values and not be marked as a Blitar resident. The existing refusal checks must stay as strict as they are.

The outside-Blitar path of the drug-free certificate is only tested for failure. The refusal test clicks rbWargaLuarBlitar, types the identity fields by hand, and finishes by asserting that the bebas_narkoba list has size 0. Nothing there shows that the same applicant ever gets through. If the form rejected every applicant from outside Blitar, that test would still pass.

The toast makes this worse. The comment on the expected text says that it covers every missing field, so a test cannot tell which field failed. The refusal test attributes its last refusal to the missing marital status, but the toast alone does not prove that. What would support the claim is a form with the same field contents plus a marital status that is accepted. So the new case should differ from the refused form in that one choice only.

To keep the two cases aligned, I want the typed identity in one place. At present the click on rbWargaLuarBlitar and the seven typed fields sit inside the refusal test. If I copied them, the copies could drift apart and the comparison would lose its meaning. I move them into a Fragment extension, typeIdentity, next to narkobaForm, and both tests call it. It plays the part that checkNik plays for the resident certificate. I leave the birth date out of it, because the refusal test submits once while the birth date is still empty, and that step has to stay.

One alternative is to append the marital status click and a second check to the refusal test itself. That is shorter, but a test whose name says the certificate is refused would then end with an accepted one, and a failure would be harder to read. Another is to let narkobaForm take the identity step as a parameter. Its comment says the NIK step is left to each test so that the resident and non-resident paths can differ, and I keep to that. The NIK typed into etCekNik is now needed both for typing and for the expected value, so it becomes the property nikLuarBlitar beside budi.

With concrete values, the refusal test types 3506010101900009 as the NIK, Malang as the birthplace and Islam as the religion. It still ends with the incomplete toast and 0 records. The new test types the same values, picks the day 631195200000, which is 1 January 1990, clicks rbKawin and submits. It expects one record whose nik, tempat_lahir, agama and statusperkawinan are 3506010101900009, Malang, Islam and kawin, followed by the purpose and the names of the first and third files.

Two fields need a more careful check, because I know what they must mean but not their exact text. For warga, the word stored for an outside applicant still has to be checked in the form, so I only require that it is not blitar. That catches a submission that ignores the radio button. For tgl_lahir, the picked date could be stored either as shown to the user or in the year-first form, so I require that the value contains 1990. I pass the stored value as the assertion message, so a failure shows what was actually saved. These two checks need the assertNotEquals and assertTrue imports.

The new test relies on the form requiring nothing beyond the shared fields, the birth date and the marital status. The comment in the refusal test names the last two as the ones still empty after the first submission, so this is probably right. If some other field turns out to be mandatory, the new test fails while waiting for its record, and the refusal test was then passing for the wrong reason. That is the situation I want to expose.

Nothing in the refusal test becomes looser. It performs the same click, types the same seven values in the same order, and keeps its assertions. The resident certificate test still calls checkNik and does not use the new helper. I leave address, kelurahan and kecamatan out of the comparison, because the names under which this record stores them still have to be checked.

@@ -29,6 +29,8 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -42,6 +44,10 @@
      * that checkNik waits for.
      */
     private val budi = "3572010101900001"
+    /**
+     * The NIK of an applicant from outside Blitar. It is typed and stored, but never looked up.
+     */
+    private val nikLuarBlitar = "3506010101900009"
     /**
      * The toast shown when an E-Landa form is submitted incomplete. The same text covers every
      * missing field, so a test cannot tell which field failed.
@@ -190,6 +196,18 @@
         type(R.id.etNoHpLanda1 to "0812", R.id.etEmailLanda1 to "budi@mail.example", R.id.etKeperluan to "Melamar kerja", R.id.etDeskripsiAduan to "-")
     }
 
+    /**
+     * The outside-Blitar counterpart of checkNik for the certificate tab. The birth date and the
+     * marital status are left to each test.
+     */
+    private fun Fragment.typeIdentity() {
+        // With the outside-Blitar option there is no lookup, so every identity field is typed by
+        // hand.
+        click(R.id.rbWargaLuarBlitar)
+        type(R.id.etCekNik to nikLuarBlitar, R.id.etNamaLanda1 to "Andi", R.id.etAlamatLanda1 to "Jl. Kawi 1", R.id.etKelurahanLanda1 to "Kauman",
+            R.id.etKecamatanLanda1 to "Kepanjen", R.id.etAgama to "Islam", R.id.etTempatLahir to "Malang")
+    }
+
     @Test
     fun aDrugFreeCertificateIsFilledFromTheNikCheckAndStored() {
         val form = narkobaForm()
@@ -205,11 +223,7 @@
     @Test
     fun aDrugFreeCertificateWithoutTheMaritalStatusIsRefused() {
         val form = narkobaForm()
-        // With the outside-Blitar option there is no lookup, so every identity field is typed by
-        // hand.
-        form.click(R.id.rbWargaLuarBlitar)
-        form.type(R.id.etCekNik to "3506010101900009", R.id.etNamaLanda1 to "Andi", R.id.etAlamatLanda1 to "Jl. Kawi 1", R.id.etKelurahanLanda1 to "Kauman",
-            R.id.etKecamatanLanda1 to "Kepanjen", R.id.etAgama to "Islam", R.id.etTempatLahir to "Malang")
+        form.typeIdentity()
         form.click(R.id.btnSubmitAduan)
         // Birth date and marital status are still empty, so the form refuses.
         assertEquals(incomplete, toastText())
@@ -221,6 +235,24 @@
         // Even with the date set, the missing marital status makes the form refuse again, and
         // nothing reaches the server.
         assertEquals(0, server.list("bebas_narkoba").size())
+    }
+
+    @Test
+    fun aDrugFreeCertificateFromOutsideBlitarIsTypedByHandAndStored() {
+        val form = narkobaForm()
+        form.typeIdentity()
+        form.dates(R.id.dateLahir, 631195200000)
+        // Only the marital status separates this form from the one refused above, so its
+        // acceptance shows that the refusal was about that field.
+        form.click(R.id.rbKawin)
+        form.click(R.id.btnSubmitAduan)
+        assertEquals(listOf(nikLuarBlitar, "Andi", "Malang", "Islam", "kawin", "Melamar kerja", "ktp.jpg", "surat.jpg"),
+            stored("bebas_narkoba", "nik", "nama", "tempat_lahir", "agama", "statusperkawinan", "keperluan", "file1", "file3"))
+        // The record must not pass for a resident's, and it must carry the picked birth year in
+        // whichever date format the form sends.
+        val (warga, lahir) = stored("bebas_narkoba", "warga", "tgl_lahir")
+        assertNotEquals("blitar", warga)
+        assertTrue(lahir, lahir.contains("1990"))
     }
 
 
